Several JSON parsers in JsonUtils read numeric fields that arrive as strings and convert them with plain Long.parseLong or Integer.parseInt. When the server sends a blank, JSON null or otherwise non-numeric value, a NumberFormatException escapes the parser and reaches the processor or activity, most likely crashing it. This happens for the user login reply, chat messages, the private message list and message views. A malformed number should be treated like any other malformed field: parsing stops, the stack trace is printed, and whatever was built so far is returned.

The file follows one consistent error contract. Each parser wraps its work in a try block, catches the JSONException that org.json throws for a missing or mistyped field, prints the stack trace, and returns the partial result. The comments on the methods describe that contract. Three of them also admit an exception to it. parseUser says a non-numeric uid throws NumberFormatException, which the JSONException handler does not catch. parseMessageList and parseMessageViews say the same about their numeric strings. parseChatMessages parses "timestamp" with Long.parseLong on obj.getString, so it has the same gap, although its comment does not mention it.

The cause is that these fields are sent as strings and converted by hand. obj.getString succeeds for any present value. A JSON null even comes back as the text "null". Long.parseLong then throws an unchecked NumberFormatException, and the catch clause does not match it. So one empty "isnew" or one "dateline" of null in a message list does not shorten the list. It aborts parseMessageList entirely, and the exception propagates into MessageListProcessor. ChatRoomProcessor, MessageDetailProcessor and login2lvye, which calls loggedIn(JsonUtils.parseUser(...)), are exposed in the same way. These callers expect a list or a user back, not an exception. The fault lies in the parsers' own handling, not in the callers.

parseLocationList gets this right in its own way: it catches Exception, so its Long.parseLong on "timestamp" is already covered. I leave it alone, because its behaviour already matches the wanted one.

One quick approach is a second catch block for NumberFormatException in each of the four methods. That would work, but the conversion and the error handling would stay separate. Every future string-to-number field would need someone to remember the extra catch. I prefer to give the conversion a JSONException failure mode. I will add two private static helpers at the end of the class, parseLongString and parseIntString. Each one reads the field with getString, parses it, and rethrows a NumberFormatException as a JSONException whose message names the field and the bad value. The existing catch (JSONException e) handlers then cover malformed numbers with no change to their structure. The printed stack trace also says which field was wrong, which a bare NumberFormatException does not.

I also considered switching these reads to obj.getLong, since org.json coerces numeric strings. I reject that. The coercion goes through a double on Android's implementation, so it could round large ids. It also silently truncates something like "12.5" instead of rejecting it, and its behaviour differs between org.json builds, which matters because the tests run on the JVM. Keeping Long.parseLong and Integer.parseInt inside the helpers means every value that parses today yields exactly the same number. Leading or trailing whitespace is still rejected, as it is now.

The helpers are declared to throw JSONException. That exception is checked, and every call site already sits inside a try that catches it, so no signatures change. JSONException has a String constructor in both Android's org.json and the reference library, so the helper compiles either way.

The call sites are mechanical. In parseUser the uid conversion becomes parseLongString(acjson, "uid"). In parseChatMessages the timestamp does the same. In parseMessageList, ten Long conversions and the one Integer conversion for "isnew" switch to the helpers. In parseMessageViews, nine Long conversions switch. Field names, setter calls and their order stay the same. The order matters, because it decides which fields are already set when parsing stops.

The comments that describe the old behaviour would become false, so I rewrite them too. The parseUser comment will say a non-numeric uid is reported as a JSONException and stops parsing like a missing field. The timestamp comment in parseChatMessages will say a bad value ends the loop. The comments on the two message methods will say that numeric strings go through helpers that report failures as JSONException. The "touid" stored as group id note stays unchanged.

For example, take a message list whose "data" array has two entries. The first is complete. The second has "isnew":"". Today parseMessageList throws NumberFormatException for input "". The caller gets no list, and MessageListProcessor probably fails. With the helpers, the second entry throws JSONException("isnew is not a number: "), the handler prints it, and the method returns a list containing only the first bean. The second bean was never added, because messageList.add(m) comes after the failing line.

For parseUser, take an account with every field present but "uid":"abc". Today the NumberFormatException escapes and loggedIn is never reached. Afterwards, avatar, email, level and sessionId are set, while uid and username keep their User defaults. That is exactly what the method's comment already promises for a missing field: parsing stops there and that field and all later ones keep defaults. A JSON null uid, which getString turns into "null", behaves the same way.

Callers will notice one thing. These four methods no longer throw NumberFormatException for malformed numbers. They return short lists or half-filled users instead, as every other parser here does. Valid replies produce identical objects. No stored format, key name or cache layout is involved, and removeCachedEvent and loadCachedEvents are untouched.

A test should pin down three cases. parseChatMessages with a second message whose "timestamp" is "x" returns exactly one message, with the first message's fields intact. parseMessageViews with a JSON null "pmid" returns the earlier views without throwing. parseUser with "uid":"abc" returns a user whose email and sessionId are set but whose username is unset. One more case should check that a large uid such as "9007199254740993" still parses exactly. That guards the decision not to route through getLong.

@@ -53,9 +53,9 @@
 			user.setEmail(acjson.getString("email"));
 			user.setLevel(acjson.getString("level"));
 			user.setSessionId(acjson.getString("session_id"));
-			// uid arrives as a string and is parsed here. A non-numeric value throws
-			// NumberFormatException, which the JSONException handler does not catch.
-			user.setUid(Long.parseLong(acjson.getString("uid")));
+			// uid arrives as a string and is parsed here. A non-numeric value is reported as a
+			// JSONException, so parsing stops there just as it does for a missing field.
+			user.setUid(parseLongString(acjson, "uid"));
 			user.setUsername(acjson.getString("username"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,8 +182,9 @@
 				m.setUserName(obj.getString("nickname"));
 				m.setMsg(obj.getString("msg"));
 				m.setTitle(subject);
-				// The timestamp arrives as a string and is parsed to long here.
-				m.setTimestamp(Long.parseLong(obj.getString("timestamp")));
+				// The timestamp arrives as a string and is parsed to long here. A non-numeric
+				// value ends the loop like any other bad element.
+				m.setTimestamp(parseLongString(obj, "timestamp"));
 				m.setStatus(1);
 				messages.add(m);
 			}
@@ -833,30 +834,30 @@
 
 	public static List<MessageListBean> parseMessageList(JSONObject json) {
 		// Reads the "data" array inside "messagelist". Numeric fields arrive as strings and go
-		// through Long.parseLong or Integer.parseInt; their NumberFormatException is not caught by
-		// this handler.
+		// through parseLongString or parseIntString, which report a non-numeric value as a
+		// JSONException, so a bad number ends the loop and earlier messages are kept.
 		List<MessageListBean> messageList = new ArrayList<MessageListBean>();
 		try {
 			JSONArray jsonArray = json.getJSONObject("messagelist").getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				MessageListBean m = new MessageListBean();
-				m.setPlid(Long.parseLong(obj.getString("plid")));
-				m.setUid(Long.parseLong(obj.getString("uid")));
-				m.setIsNew(Integer.parseInt(obj.getString("isnew")));
-				m.setAuthorId(Long.parseLong(obj.getString("authorid")));
+				m.setPlid(parseLongString(obj, "plid"));
+				m.setUid(parseLongString(obj, "uid"));
+				m.setIsNew(parseIntString(obj, "isnew"));
+				m.setAuthorId(parseLongString(obj, "authorid"));
 				m.setSubject(obj.getString("subject"));
-				m.setDateline(Long.parseLong(obj.getString("dateline")));
-				m.setLastUpdate(Long.parseLong(obj.getString("lastupdate")));
+				m.setDateline(parseLongString(obj, "dateline"));
+				m.setLastUpdate(parseLongString(obj, "lastupdate"));
 				// The "touid" value is stored as the group id.
-				m.setGroupId(Long.parseLong(obj.getString("touid")));
-				m.setLastAuthorId(Long.parseLong(obj.getString("lastauthorid")));
+				m.setGroupId(parseLongString(obj, "touid"));
+				m.setLastAuthorId(parseLongString(obj, "lastauthorid"));
 				m.setLastAuthor(obj.getString("lastauthor"));
-				m.setPmId(Long.parseLong(obj.getString("pmid")));
-				m.setMsgFromId(Long.parseLong(obj.getString("msgfromid")));
+				m.setPmId(parseLongString(obj, "pmid"));
+				m.setMsgFromId(parseLongString(obj, "msgfromid"));
 				m.setMsgFrom(obj.getString("msgfrom"));
 				m.setMessage(obj.getString("message"));
-				m.setMsgToId(Long.parseLong(obj.getString("msgtoid")));
+				m.setMsgToId(parseLongString(obj, "msgtoid"));
 				m.setToUsername(obj.getString("tousername"));
 				messageList.add(m);
 			}
@@ -868,29 +869,29 @@
 
 	public static List<MessageViewBean> parseMessageViews(JSONObject json) {
 		// Every view gets send status 1. "dateline" becomes the create time, kept separate from
-		// "founddateline". As with the message list, numeric strings are parsed outside the
-		// JSONException's reach.
+		// "founddateline". As with the message list, numeric strings go through parseLongString,
+		// so a non-numeric value ends the loop and earlier views are kept.
 		List<MessageViewBean> messageViewList = new ArrayList<MessageViewBean>();
 		try {
 			JSONArray jsonArray = json.getJSONArray("messageview");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				MessageViewBean m = new MessageViewBean();
-				m.setPlid(Long.parseLong(obj.getString("plid")));
-				m.setAuthorId(Long.parseLong(obj.getString("authorid")));
+				m.setPlid(parseLongString(obj, "plid"));
+				m.setAuthorId(parseLongString(obj, "authorid"));
 				m.setPmType(obj.getString("pmtype"));
 				m.setSubject(obj.getString("subject"));
 				m.setMembers(obj.getString("members"));
-				m.setCreateTime(Long.parseLong(obj.getString("dateline")));
-				m.setPmId(Long.parseLong(obj.getString("pmid")));
+				m.setCreateTime(parseLongString(obj, "dateline"));
+				m.setPmId(parseLongString(obj, "pmid"));
 				m.setMessage(obj.getString("message"));
-				m.setFounderUid(Long.parseLong(obj.getString("founderuid")));
-				m.setFoundDateline(Long.parseLong(obj.getString("founddateline")));
-				m.setToUid(Long.parseLong(obj.getString("touid")));
+				m.setFounderUid(parseLongString(obj, "founderuid"));
+				m.setFoundDateline(parseLongString(obj, "founddateline"));
+				m.setToUid(parseLongString(obj, "touid"));
 				m.setAuthor(obj.getString("author"));
-				m.setMsgFromId(Long.parseLong(obj.getString("msgfromid")));
+				m.setMsgFromId(parseLongString(obj, "msgfromid"));
 				m.setMsgFrom(obj.getString("msgfrom"));
-				m.setMsgToId(Long.parseLong(obj.getString("msgtoid")));
+				m.setMsgToId(parseLongString(obj, "msgtoid"));
 				m.setSendStatus(1);
 				messageViewList.add(m);
 			}
@@ -967,4 +968,33 @@
 		return users;
 	}
 
+	/**
+	 * 读取以字符串形式下发的long字段
+	 * 
+	 * A value that Long.parseLong rejects, including JSON null read back as "null", is reported
+	 * as a JSONException so that the callers' existing handlers stop parsing there.
+	 */
+	private static long parseLongString(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * 读取以字符串形式下发的int字段
+	 * 
+	 * Same as parseLongString, but for values parsed with Integer.parseInt.
+	 */
+	private static int parseIntString(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+	}
+
 }
